The migration tests insert exactly one row into each of FAVORITE, HISTORY and SOURCE_HISTORY, and every check reads only one row. A migration that copies only the first row of a table, attaches values to the wrong id, truncates 64-bit times, or breaks on a title containing an apostrophe would still pass. The tests should check that every row of every migrated table survives with its own id and values. They should also check that the filled-in columns are set on all rows, not only the first. Tables a failed step leaves alone should keep all of their rows.

The test builds SQLite files by hand and writes its records through insertRows. That method inserts one FAVORITE row (id 5), one HISTORY row (id 3) and one SOURCE_HISTORY row (id 4). The ROWS query joins those three ids into a single result row, and KEPT is the expected text for it: "Moonlit Blade 4.5 1000 2 Action 2000 1 3 3000". Every check that a migration keeps data comes down to that one joined row, plus a few counts.

That is a real gap for migration code. Rebuilding a table usually means reading from the old table and writing into a new one, and the typical mistakes only show with more than one row. A loop can stop after the first cursor row. Values can be written under new ids instead of the old ones. A long can be read back as an int. A value can be pasted into SQL text without escaping. With a single row per table and values like 1000 and 'Moonlit Blade', none of these faults changes what ROWS returns.

The row helper makes this worse, because it reads only the first row of any query. In openingOlderDatabases, the check on the rebuilt FAVORITE reads "SELECT TAGS, COMIC_UPDATE_TIME FROM FAVORITE" and expects " 0". In upgradesTo5And6, the COMIC_UPDATE_TIME check cross-joins the three tables with no WHERE clause and expects "0 0 0". Both look at one row only. Today there is only one row, but as data grows, those checks would say nothing about the others.

My plan is to give insertRows a second record per table, for a different comic. FAVORITE gets id 9, HISTORY gets id 7 and SOURCE_HISTORY gets id 8, all with COMIC_ID 2. The second comic keeps clear of any uniqueness the current schema may place on COMIC_ID or on comic and source together. Using ids that do not follow the first rows means a migration that renumbers rows is caught, and the id values are easy to tell apart in a failure message.

The values of the second records are chosen to find the faults above. The favorite's title is "Knight's Oath"; in the SQL literal the apostrophe is doubled. The score is 3.25. The create time is 1700000000000, which does not fit in 32 bits. HISTORY gets INDEX 0, tags "Drama,Comedy" and update time 1700000000500. SOURCE_HISTORY gets source 2, INDEX 0, page 12, update time 1700000000500 and create time 1700000001000. I use no NULLs. The fresh-schema test also inserts these rows into the current greenDAO tables, whose NOT NULL rules I do not know. A migration might also replace NULL with a default, which would make the expected text a guess.

I keep ROWS and KEPT as they are and add a parallel SECOND_ROWS query over ids 9, 7 and 8. Its expected string is "Knight's Oath 3.25 1700000000000 0 Drama,Comedy 1700000000500 2 12 1700000001000". I also add an IDS query whose three columns are group_concat lists of the ordered ids of each table. Its expected result is "5 9 3 7 4 8". This pins down that no extra rows appear, none go missing, and the ids are kept. Another option was to turn ROWS into a builder that takes three ids. That would change every call site for little gain, and two literal queries are easier to read in a failure.

The three comparisons belong together everywhere the test checks "data kept". So I put them in one small assertKept helper that takes a label. That helper replaces the bare KEPT comparisons in startCreatesSchema7, in the version-6 branch of openingOlderDatabases, and in upgradesTo5And6. The labels stay as they are: the version for the DatabaseMaster loop and "4->5"-style labels for the helper steps. The fresh-schema test passes "fresh". The original KEPT comparison is still inside the helper, so no existing check gets weaker.

The counts change with the data. In openingOlderDatabases the five-table sum for version 6 becomes six record rows plus the TASK row, so 7 instead of 4. Versions 5 and 8 still expect 0. I have to update the comment that explains the 4 and the comment on the TASK row that mentions "the 4 expected". For the rebuilt FAVORITE, I keep the " 0" check and add a count of FAVORITE rows where TAGS is the empty string and COMIC_UPDATE_TIME is 0, which must be 2. That shows the defaults are filled into every rebuilt row.

In upgradesTo5And6 I keep the "0 0 0" cross-join check and add a sum over the three tables of rows whose COMIC_UPDATE_TIME is 0. With two rows per table that sum must be "6", for both steps that end at 6. If the new column were set only on copied rows and left NULL or different on others, the count would drop below 6. The TAG count stays at "0", since insertRows writes nothing into TAG.

unreadableOldTable does not use insertRows. It writes bare rows with only an id and a comic id, because its old tables lack a column. I add a second row, for comic 2, to FAVORITE (id 9) and HISTORY (id 7). For version 6 only FAVORITE is swapped and rebuilt. HISTORY is the current table and must keep both rows, so the expected text goes from "0 1 0 1" to "0 2 0 1". For version 5 both FAVORITE and HISTORY end empty, so "0 0 0 1" stays. This makes "keeps the others" mean all rows of the others, not just one, and the comment there needs updating.

Take the version-6 round of openingOlderDatabases as an example. With the present lines, a migration that rebuilt FAVORITE by copying only its first row would give a sum of 4 and KEPT for the joined row, and the test would pass. With the new lines the same faulty migration gives 6 instead of 7, IDS reads "5 3 7 4 8" instead of "5 9 3 7 4 8", and SECOND_ROWS finds no row, so row fails its moveToFirst assertion. A migration that read CREATE_TIME as an int would keep 1000 in KEPT but turn 1700000000000 into a different number, and the SECOND_ROWS comparison would catch it.

A second example is the 5->6 step in upgradesTo5And6. A migration that builds insert statements by concatenating the title would now hit "Knight's Oath" and throw, or store something else. Today 'Moonlit Blade' goes through unharmed. A correct migration yields KEPT, the second string, "5 9 3 7 4 8", "0 0 0" for the first cross-join row and "6" for the column count.

One edge case to watch is the order inside group_concat. SQLite does not formally guarantee it, but it follows the order of an ordered subquery in practice. The existing table-name check in startCreatesSchema7 already depends on this. Another is how getString renders REAL and INTEGER values. 3.25 renders as "3.25", the same way 4.5 already renders as "4.5", and the large integers come back as their decimal digits. The header comment at the top of the class describes "the same three inserted records", and the insertRows doc says nothing of a second record, so both need rewording to match.

@@ -3,8 +3,10 @@
  * comparing query output as space-joined strings. Each test creates the current greenDAO tables or
  * the older OLD_TABLES definitions, or a mix of both, and fills them through insertRows. It then
  * either lets DatabaseMaster open the file or calls the app's migration open helper directly,
- * which it obtains by reflection. The shared ROWS query and KEPT string compare the same three
- * inserted records before and after a migration. The test that reopens DatabaseMaster closes its
+ * which it obtains by reflection. insertRows writes two records per table; the ROWS and
+ * SECOND_ROWS queries with their KEPT strings, and the IDS list, compare all six inserted records
+ * before and after a migration, so a migration that keeps only one row per table or mixes up ids
+ * fails. The test that reopens DatabaseMaster closes its
  * session and calls clearSingletons before init, so that init opens the rebuilt file.
  */
 package com.drateza.comic.dao;
@@ -40,7 +42,7 @@
             "CREATE TABLE SOURCE_HISTORY (_id INTEGER PRIMARY KEY, COMIC_ID INTEGER, SOURCE_ID INTEGER, \"INDEX\" INTEGER,"
                     + " PAGE INTEGER, TITLE TEXT, UPDATE_TIME INTEGER, CREATE_TIME INTEGER)"};
     /**
-     * Joins the three rows that insertRows writes (ids 5, 3 and 4) into one result row, so a
+     * Joins the first three rows that insertRows writes (ids 5, 3 and 4) into one result row, so a
      * single comparison covers every column a migration must carry over in all three tables.
      */
     private static final String ROWS = "SELECT f.TITLE, f.SCORE, f.CREATE_TIME, h.\"INDEX\", h.TAGS, h.UPDATE_TIME, s.SOURCE_ID,"
@@ -50,6 +52,21 @@
      * history's index, tags and update time; the source history's source id, page and create time.
      */
     private static final String KEPT = "Moonlit Blade 4.5 1000 2 Action 2000 1 3 3000";
+    /** The same columns as ROWS, for the second rows that insertRows writes (ids 9, 7 and 8). */
+    private static final String SECOND_ROWS = "SELECT f.TITLE, f.SCORE, f.CREATE_TIME, h.\"INDEX\", h.TAGS, h.UPDATE_TIME,"
+            + " s.SOURCE_ID, s.PAGE, s.CREATE_TIME FROM FAVORITE f, HISTORY h, SOURCE_HISTORY s"
+            + " WHERE f._id = 9 AND h._id = 7 AND s._id = 8";
+    /**
+     * The SECOND_ROWS result: a title with an apostrophe, a fractional score, times that need 64
+     * bits and an index of 0, which a migration that quotes, rounds or narrows values would alter.
+     */
+    private static final String SECOND_KEPT = "Knight's Oath 3.25 1700000000000 0 Drama,Comedy 1700000000500 2 12 1700000001000";
+    /** The ids of each record table in order, one space-joined list per table. */
+    private static final String IDS = "SELECT (SELECT group_concat(_id, ' ') FROM (SELECT _id FROM FAVORITE ORDER BY _id)),"
+            + " (SELECT group_concat(_id, ' ') FROM (SELECT _id FROM HISTORY ORDER BY _id)),"
+            + " (SELECT group_concat(_id, ' ') FROM (SELECT _id FROM SOURCE_HISTORY ORDER BY _id))";
+    /** The IDS result: favorites 5 and 9, histories 3 and 7, source histories 4 and 8, and no others. */
+    private static final String ALL_IDS = "5 9 3 7 4 8";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -65,9 +82,9 @@
                 "SELECT group_concat(name, ' ') FROM (SELECT name FROM sqlite_master WHERE type = 'table'"
                         + " AND name GLOB '[A-Z]*' ORDER BY name)"));
         // Inserting the old-style rows into the fresh schema shows that its tables still have
-        // every column ROWS reads.
+        // every column ROWS and SECOND_ROWS read.
         insertRows(db);
-        assertEquals(KEPT, row(db, ROWS));
+        assertKept("fresh", db);
     }
 
     /** Through DatabaseMaster: 6→7 rebuilds FAVORITE and keeps every row; 5→7 and a downgrade empty all tables. */
@@ -93,7 +110,7 @@
             }
             insertRows(db);
             // The TASK row shows whether tables outside the migration survive: it counts toward
-            // the 4 expected for version 6 and must be gone for 5 and 8.
+            // the 7 expected for version 6 and must be gone for 5 and 8.
             db.execSQL("INSERT INTO TASK (_id, COMIC_ID, \"INDEX\") VALUES (2, 1, 3)");
             // The stored version is what SQLiteOpenHelper compares with the schema version to
             // choose between onUpgrade and onDowngrade on the next open.
@@ -106,14 +123,16 @@
             // emptied data across them all.
             String rows = row(db, "SELECT (SELECT count(*) FROM FAVORITE) + (SELECT count(*) FROM HISTORY)"
                     + " + (SELECT count(*) FROM SOURCE_HISTORY) + (SELECT count(*) FROM TASK) + (SELECT count(*) FROM TAG)");
-            // For 6, the three inserted rows plus the task give 4. The version is the assertion
+            // For 6, the six inserted rows plus the task give 7. The version is the assertion
             // message, so a failure names its case.
-            assertEquals(version + "", version == 6 ? "4" : "0", rows);
+            assertEquals(version + "", version == 6 ? "7" : "0", rows);
             if (version == 6) {
-                assertEquals(KEPT, row(db, ROWS));
+                assertKept(version + "", db);
                 // The rebuilt FAVORITE fills the new TAGS with an empty string and
                 // COMIC_UPDATE_TIME with 0, so the joined row reads " 0".
                 assertEquals(" 0", row(db, "SELECT TAGS, COMIC_UPDATE_TIME FROM FAVORITE"));
+                // Both rebuilt favorites, not only the first, get those defaults.
+                assertEquals("2", row(db, "SELECT count(*) FROM FAVORITE WHERE TAGS = '' AND COMIC_UPDATE_TIME = 0"));
             }
         }
     }
@@ -145,12 +164,17 @@
             // TAG must exist and be empty after every step, whether the step created it or it was
             // already there.
             assertEquals(label, "0", row(db, "SELECT count(*) FROM TAG"));
-            assertEquals(label, KEPT, row(db, ROWS));
+            assertKept(label, db);
             if (step[1] == 6) {
                 // Each of the three record tables gains COMIC_UPDATE_TIME, filled with 0 for the
                 // old rows.
                 assertEquals(label, "0 0 0", row(db, "SELECT f.COMIC_UPDATE_TIME, h.COMIC_UPDATE_TIME, s.COMIC_UPDATE_TIME"
                         + " FROM FAVORITE f, HISTORY h, SOURCE_HISTORY s"));
+                // The first joined row above shows one row per table; the count shows that all
+                // six old rows got the 0.
+                assertEquals(label, "6", row(db, "SELECT (SELECT count(*) FROM FAVORITE WHERE COMIC_UPDATE_TIME = 0)"
+                        + " + (SELECT count(*) FROM HISTORY WHERE COMIC_UPDATE_TIME = 0)"
+                        + " + (SELECT count(*) FROM SOURCE_HISTORY WHERE COMIC_UPDATE_TIME = 0)"));
             }
             // Closing before the next round lets deleteDatabase remove the file.
             db.close();
@@ -175,17 +199,20 @@
                 db.execSQL(OLD_TABLES[i].replace(version == 6 ? " GENRE TEXT," : " TAGS TEXT,", ""));
             }
             // These rows set only the id and comic id, which exist in every variant of the tables.
+            // FAVORITE and HISTORY get two rows each, so a kept table must keep both.
             db.execSQL("INSERT INTO FAVORITE (_id, COMIC_ID) VALUES (5, 1)");
+            db.execSQL("INSERT INTO FAVORITE (_id, COMIC_ID) VALUES (9, 2)");
             db.execSQL("INSERT INTO HISTORY (_id, COMIC_ID) VALUES (3, 1)");
+            db.execSQL("INSERT INTO HISTORY (_id, COMIC_ID) VALUES (7, 2)");
             db.execSQL("INSERT INTO TASK (_id, COMIC_ID, \"INDEX\") VALUES (2, 1, 3)");
             helper.onUpgrade(new StandardDatabase(db), version, version + 1);
 
             // the DAOs read every column of the current schema
             DaoSession session = new DaoMaster(new StandardDatabase(db)).newSession();
-            // For 6 only FAVORITE is rebuilt empty; HISTORY keeps its row and TASK its task. For
-            // 5, FAVORITE and HISTORY end empty. SOURCE_HISTORY never had a row here, and TASK
+            // For 6 only FAVORITE is rebuilt empty; HISTORY keeps both its rows and TASK its task.
+            // For 5, FAVORITE and HISTORY end empty. SOURCE_HISTORY never had a row here, and TASK
             // keeps its row in both cases.
-            assertEquals(version + "", version == 6 ? "0 1 0 1" : "0 0 0 1", session.getFavoriteDao().loadAll().size() + " "
+            assertEquals(version + "", version == 6 ? "0 2 0 1" : "0 0 0 1", session.getFavoriteDao().loadAll().size() + " "
                     + session.getHistoryDao().loadAll().size() + " " + session.getSourceHistoryDao().loadAll().size() + " "
                     + session.getTaskDao().loadAll().size());
             db.close();
@@ -204,13 +231,29 @@
     }
 
     /**
-     * Uses only columns present in both the old and the current definitions, so the same rows fit
-     * either schema.
+     * Checks that both records of each table that insertRows writes are there, with their own ids
+     * and values, and that no other record is.
+     */
+    private static void assertKept(String label, SQLiteDatabase db) {
+        assertEquals(label, KEPT, row(db, ROWS));
+        assertEquals(label, SECOND_KEPT, row(db, SECOND_ROWS));
+        assertEquals(label, ALL_IDS, row(db, IDS));
+    }
+
+    /**
+     * Writes two records per table, for comics 1 and 2. Uses only columns present in both the old
+     * and the current definitions, so the same rows fit either schema.
      */
     private static void insertRows(SQLiteDatabase db) {
         db.execSQL("INSERT INTO FAVORITE (_id, COMIC_ID, TITLE, SCORE, CREATE_TIME) VALUES (5, 1, 'Moonlit Blade', 4.5, 1000)");
         db.execSQL("INSERT INTO HISTORY (_id, COMIC_ID, \"INDEX\", TAGS, UPDATE_TIME) VALUES (3, 1, 2, 'Action', 2000)");
         db.execSQL("INSERT INTO SOURCE_HISTORY (_id, COMIC_ID, SOURCE_ID, \"INDEX\", PAGE, UPDATE_TIME, CREATE_TIME) VALUES (4, 1, 1, 2, 3, 2000, 3000)");
+        // The second records use ids out of step with the first, a title whose apostrophe is
+        // doubled for SQL, and times too large for 32 bits.
+        db.execSQL("INSERT INTO FAVORITE (_id, COMIC_ID, TITLE, SCORE, CREATE_TIME) VALUES (9, 2, 'Knight''s Oath', 3.25, 1700000000000)");
+        db.execSQL("INSERT INTO HISTORY (_id, COMIC_ID, \"INDEX\", TAGS, UPDATE_TIME) VALUES (7, 2, 0, 'Drama,Comedy', 1700000000500)");
+        db.execSQL("INSERT INTO SOURCE_HISTORY (_id, COMIC_ID, SOURCE_ID, \"INDEX\", PAGE, UPDATE_TIME, CREATE_TIME)"
+                + " VALUES (8, 2, 2, 0, 12, 1700000000500, 1700000001000)");
     }
 
     /** The first row's values, joined by spaces. */
